Confirming an account on the password recovery screen does more main-thread and network work than it needs to. Every confirm sets up a brand new waiting dialog, and a second confirm that lands while a lookup is still running throws the visible dialog away, makes another and sends a second request. Make repeated confirms cheap: a confirm during a running lookup should do nothing, and later lookups should not pay for the dialog setup again. When the screen stops and its lookup is dropped, the waiting dialog must close too, so confirming works straight away on return.

The confirm button is the only path on this screen that does real work, so that is where I look for waste. Each time `requestUserInfo` reaches `showProgressDialog`, the method first calls `dismissProgressDialog`, then constructs a new `ProgressDialog`, sets its message, turns off cancelling by outside touches, attaches a new `UserInfoProgressCancelListener` and shows it. Nothing in that setup depends on the account name or on anything else that varies between confirms. The message is a fixed text and the listener receives the same activity every time.

The cost is not dramatic, but it sits on the main thread at the moment the user expects a reaction. A `ProgressDialog` brings its own window and inflates its content when it is first shown. Doing that again for each lookup repeats work whose result is identical, and leaves the previous dialog and its view tree to the garbage collector.

The second source of waste is a confirm that arrives while a lookup is already running. The comment on the click handler says that the binder's debouncing only drops clicks that arrive while another is being handled, and that there is no further guard. Once the first click is handled, a quick second tap can still reach the button before the dialog's window takes over input. The existing comment in `showProgressDialog` allows for exactly that: it dismisses the older dialog so a second confirm does not leave it on screen. That keeps the display tidy, but it does not prevent the repeated work.

Take the account "abc" tapped twice in quick succession, with the network available. Under the present lines the first tap builds and shows a dialog and sends a GET. The second tap dismisses that dialog, builds another and sends a second GET with the same tag, while the first one may still be outstanding. Both requests carry their own `UserInfoByNameResponseListener`, so the answer is probably handled twice as well. Under the new lines the second tap finds the dialog showing and returns before it even reads the input field: one dialog, one GET, one answer.

The sign I use for a running lookup is the dialog itself. `showProgressDialog` runs just before the request goes out, and a back press takes the dialog down, so "dialog showing" follows the life of the lookup closely. I considered a separate boolean for a pending request, but it would have to be reset by the response listener and the cancel listener, which both live outside this class. A forgotten reset would leave the confirm button dead, whereas the dialog's own state cannot drift from what the user sees. I still have to check that the response listener calls `dismissProgressDialog` on failure as well as on success. If it does not, the dialog already hangs there today, and the back key remains the way out.

For the dialog I keep a single instance for the lifetime of the activity and create it on the first lookup that gets past the checks. Creating it in `onCreate` would make later confirms equally cheap, but it would charge everyone who opens the screen and goes back without confirming. Creating it lazily puts the cost only where it is needed, and only once. The login screen opens this one with a plain intent, so nothing about how the screen is started has to change.

A dismissed `ProgressDialog` can be shown again, and its message, touch setting and cancel listener stay with it. The creation therefore moves into a method of its own, and `showProgressDialog` shrinks to creating the dialog when the field is null and showing it. The dismissal at its start is no longer needed, because the guard in `requestUserInfo` has already returned if a dialog is up. A rotation that recreates the activity starts with an empty field again, so a dialog never outlives the context it was made with.

Consider the second common case: the user confirms "abc", presses back to cancel, corrects the name to "abd" and confirms again. Today that makes two dialogs and two requests. Afterwards it makes one dialog, shown twice, and still two requests, because these are two genuine lookups. The back press makes `isShowing` return false, so the guard lets the second confirm through, and the cancel listener is still attached for the next back press.

Using the dialog as the sign of a running lookup forces me to look at `onStop`. It cancels the pending request by tag but leaves the dialog alone. If the user switches away during a lookup, the request is dropped, no answer arrives to close the dialog, and on return the spinner still turns over a lookup that no longer exists. Today the user has to press back before trying again. With the guard in place, that leftover dialog would also count as a running lookup, which is simply wrong.

So `onStop` closes the dialog right after it cancels the request. I use `dismissProgressDialog` and not a cancel, because dismissing does not trigger the cancel listener, and the request has already been dropped on the line before. What the user notices is that the form is free on return and a new confirm works at once. The call is harmless when no dialog was ever made or when it is already closed, since the method checks both conditions. The request tag and the order of cancelling before `super.onStop()` stay as they are.

I fold the null and showing check into one small private method, because the guard and `dismissProgressDialog` now ask the same question. `dismissProgressDialog` itself keeps its name, its package visibility and its `final`, as the listeners that receive this activity probably call it. I deliberately do not reuse the response listener between lookups: it may hold state per request, and one small object per lookup is not worth that risk. Several comments describe a dialog per confirm or the absence of any guard, so they have to change along with the code.

One point deserves a check by hand. Some old platform versions are known for a `ProgressDialog` whose spinner stands still when the same instance is shown a second time. I would confirm, cancel and confirm again on the oldest supported version. If the spinner froze there, the lookup would still work, but I would want to know before relying on reuse.

A test should pin down the behaviour and not the timing. Two confirms without an answer in between must produce one request and one visible dialog. Confirm, cancel, confirm must produce two requests and show the same dialog instance both times, with a second back press still reaching the cancel listener. Stopping the activity during a lookup must leave no dialog showing, and a confirm after it comes back must send a fresh request. Stopping it without ever confirming must pass quietly, with the dialog field still null.

@@ -2,9 +2,11 @@
  * Starts password recovery by looking up the account typed into the input field. ButterKnife.bind
  * runs after setContentView so the annotated fields point at the inflated views. A confirm click
  * validates the name, checks connectivity, shows a progress dialog and sends a GET tagged
- * "get_userinfobyname_request". The response listener and the dialog's cancel listener both
- * receive this activity, and dismissProgressDialog is package-visible rather than private. onStop
- * cancels any pending lookup with the same tag.
+ * "get_userinfobyname_request". The dialog is created for the first lookup and shown again for
+ * later ones, and while it is showing further confirm clicks are ignored. The response listener
+ * and the dialog's cancel listener both receive this activity, and dismissProgressDialog is
+ * package-visible rather than private. onStop cancels any pending lookup with the same tag and
+ * closes the dialog that was waiting for it.
  */
 package com.callalio.hzhomework.students.activity;
 
@@ -54,8 +56,9 @@
     Button confirmBTN;
 
     /**
-     * At most one dialog is kept here; showProgressDialog dismisses the previous one before
-     * replacing it.
+     * The one dialog of this screen. It stays null until the first lookup passes its checks and is
+     * then reused, so later lookups do not build a window and inflate its content again. While it
+     * is showing, a lookup counts as running.
      */
     private ProgressDialog progressDialog;
 
@@ -77,8 +80,9 @@
 
 
     /**
-     * The binder's debouncing listener drops clicks that arrive while another is being handled;
-     * this method adds no further click guard.
+     * The binder's debouncing listener drops clicks that arrive while another is being handled. A
+     * confirm that comes later, but before the running lookup has ended, is dropped by
+     * requestUserInfo.
      */
     @OnClick({R.id.confirm_BTN, R.id.back_LL})
     public void onClick(View v) {
@@ -96,6 +100,11 @@
 
 
     private void requestUserInfo() {
+        // A quick second tap can get here before the dialog's window takes over the input. The
+        // lookup it asks for is already running, so neither a dialog nor a request is needed.
+        if (isProgressDialogShowing()) {
+            return;
+        }
         // trim drops leading and trailing whitespace and replace removes inner spaces, so " ab c "
         // becomes "abc"; inner tabs are kept.
         String userName = useraccountET.getText().toString().trim().replace(" ", "");
@@ -117,22 +126,39 @@
         RequestSender.getRequest(context, requestURL, new UserInfoByNameResponseListener(this), "get_userinfobyname_request");
     }
 
+    /**
+     * Shows the waiting dialog, creating it only the first time. requestUserInfo has already
+     * returned if the dialog is up, so there is never an older one to dismiss here.
+     */
     private void showProgressDialog() {
-        // Any dialog still showing is dismissed first, so a second confirm does not leave an older
-        // dialog on screen.
-        dismissProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("获取用户信息中，请稍后");
-        // Touches outside do not close the dialog, but the back key still cancels it, which runs
-        // the cancel listener.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(new UserInfoProgressCancelListener(this));
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
         progressDialog.show();
     }
 
+    /**
+     * Everything set here is the same for every lookup and survives a dismiss, so it does not have
+     * to be repeated when the dialog is shown again.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("获取用户信息中，请稍后");
+        // Touches outside do not close the dialog, but the back key still cancels it, which runs
+        // the cancel listener.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new UserInfoProgressCancelListener(this));
+        return dialog;
+    }
+
+    private boolean isProgressDialogShowing() {
+        // The null check covers calls made before any dialog was shown.
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     final void dismissProgressDialog() {
-        // The null check covers calls made before any dialog was shown.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // The instance is kept after the dismiss, ready for the next lookup.
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -141,6 +167,10 @@
     public void onStop() {
         // Same tag as requestUserInfo, so a lookup still pending when the screen stops is dropped.
         XyApplication.getInstance().cancelRequests((Object) "get_userinfobyname_request");
+        // No answer will come for the dropped lookup, so its dialog must not stay up: it would keep
+        // spinning and make requestUserInfo take the lookup for a running one. A dismiss does not
+        // run the cancel listener.
+        dismissProgressDialog();
         super.onStop();
     }
 }
